When CommonBody JSON arrives without some of its keys, reading succeeds and the affected properties silently keep the values from the CommonBody constructor. A caller cannot tell a truncated body from a complete one.

Callers should be able to opt in, when they create the adapter, to having such a body rejected with a JsonDataException that names all the absent keys and where the object sits in the document. An absent token must still be accepted, since token may be null. Without the opt-in, reading stays as it is, and creating the adapter with only a Moshi keeps working.

After the closing brace, `fromJson` builds a `CommonBody` with its no-argument constructor and then applies what it has read. The Elvis fallback there keeps the constructor's value when a key was absent. That is a sensible default for a tolerant reader, but the fact that a key was missing is lost at that point. Code that later looks at `apkVersionCode` or `timestamp` sees an ordinary value and cannot know that the sender never supplied it.

The information needed for a stricter mode already exists inside the method. A JSON null for `apk_version_code`, `res_version_code` or `timestamp` throws, so once the object has been read, a null local for one of these can only mean that the key was absent. A string local is ambiguous on its own, and that is why each string field has a flag. Between `reader.endObject()` and the construction of the result I can therefore decide exactly which keys were missing, without any new bookkeeping in the loop.

I want this to be a constructor option that is off by default, because throwing unconditionally would break every caller that relies on the fallback today. Checking the finished `CommonBody` instead would not work, since a constructor value and a received value can be equal. I also prefer to collect all missing keys before throwing. An exception that stops at the first one makes the reader of the message fix a body key by key, while a single message with the whole list shows at once whether one field or half the body is gone.

`token` needs separate treatment. It may legitimately be null, and a `JsonWriter` that does not serialize nulls drops the name together with the null value. A body without `token` is therefore probably just a body whose token was null, and rejecting it could make the strict mode refuse JSON that this same adapter wrote. I leave `token` out of the check and say so in the class documentation, so that nobody later adds it for symmetry.

The constructor itself has a trap. In Kotlin, a second parameter with a default value keeps source callers compiling, but the JVM class would no longer have a constructor that takes only a `Moshi`. Java code would stop compiling against it, and a reflective lookup, which Moshi probably uses for an adapter with this kind of name, would fail at run time. `@JvmOverloads` keeps that one-argument constructor, and through it the option stays off.

The location in the message also needs care. For an object inside an array, `endObject()` advances the reader's index, so asking for the path afterwards would blame element 1 for a problem in element 0. I read the path before `beginObject()`, and only when the option is on, so that ordinary reads do not build a string they never use.

Take `{"apk_version_code":12,"lang":null}`. Today it yields a `CommonBody` with `apkVersionCode` 12, while for instance `timestamp` keeps its constructor value, and the default will go on doing exactly that. With the option on, the same input throws a `JsonDataException` with the text `Missing keys firmware_version, mac_addr, res_version_code, support_diff, timestamp at $`. `lang` is not listed, because a key that holds null is present; the option is about absent keys and does not change how a string null is read. An empty object `{}` lists seven keys, all but `token`.

Tests should pin down that `{}` still reads without an exception when only a `Moshi` is passed, and that the strict adapter names all seven keys for it. A body that lacks only `token` must pass in strict mode, and so must one whose string fields are present but null. A case with the faulty object as the first element of an array should expect `$[0]` in the message. Finally, a test that looks up the constructor taking only a `Moshi` by reflection would protect the annotation from being removed as decoration.

@@ -9,12 +9,25 @@
 package com.solmevia.transfer.net.skyupdate.common.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CommonBodyJsonAdapter (moshi: Moshi) : JsonAdapter<CommonBody>() {
+/**
+ * By default a key that is absent from the JSON leaves its property at the value the CommonBody
+ * constructor gives it. With [failOnMissingKeys] set, reading throws a JsonDataException instead
+ * and names every absent key. An absent token is always accepted, because token may be null and a
+ * JsonWriter that does not serialize nulls leaves a null token out.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java code and lookups by
+ * reflection need.
+ */
+class CommonBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnMissingKeys: Boolean = false
+) : JsonAdapter<CommonBody>() {
     /**
      * selectName returns the position of a key in this list, so the numbered branches in fromJson
      * must keep this exact order.
@@ -36,9 +49,13 @@
 
     /**
      * A JSON null for apk_version_code, res_version_code or timestamp throws, while a string field
-     * given null reads as empty.
+     * given null reads as empty. An absent key throws only if failOnMissingKeys is set; a key that
+     * holds null counts as present.
      */
     override fun fromJson(reader: JsonReader): CommonBody? {
+        // Taken before the object is read, because endObject already moves the path on to the next
+        // element when the object sits in an array.
+        val path = if (failOnMissingKeys) reader.path else ""
         reader.beginObject()
         var apkVersionCode : Int? = null
         // Each string field gets a flag because its local stays null both when the key is absent
@@ -99,6 +116,21 @@
             }
         }
         reader.endObject()
+        if (failOnMissingKeys) {
+            // All absent keys are collected first, so that one exception names every one of them.
+            // token is left out on purpose, see the class comment.
+            val missingKeys = mutableListOf<String>()
+            if (apkVersionCode == null) missingKeys.add("apk_version_code")
+            if (!firmwareVersion_set) missingKeys.add("firmware_version")
+            if (!lang_set) missingKeys.add("lang")
+            if (!macAddr_set) missingKeys.add("mac_addr")
+            if (resVersionCode == null) missingKeys.add("res_version_code")
+            if (!supportDiff_set) missingKeys.add("support_diff")
+            if (timestamp == null) missingKeys.add("timestamp")
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Missing keys ${missingKeys.joinToString()} at $path")
+            }
+        }
         val result : CommonBody = CommonBody()
         result.apply {
             // The Elvis fallback keeps the constructor's value when the key was absent, so the
